The database helpers can only report the id of the last row in whatever order the provider returns rows. Code that wants a fresh id takes that value and adds one, but if rows come back unsorted the last id can be smaller than one already in use, so the "new" id can collide. A single non-numeric id also makes the whole lookup throw. I want a way to get the largest id in use, optionally over a filtered set of rows, and a ready-made next free id. It should tolerate bad values and never throw. The existing last-row lookup must keep behaving as it does now.

Today getLastId queries every row and column through getCursorWithUri and walks the cursor from first to last, collecting the idField value of each row into an ArrayList. It then parses only the final entry with Integer.parseInt. Its own comment states the consequence: for ids "3","7","5" the result is 5, not the maximum. An empty or failed query yields 0, and a non-numeric id throws NumberFormatException.

That is a poor fit for the way the value is consumed. In the program, the calendar code computes a new row id as getLastId(...) + 1, and another calendar class compares getLastId(...) + 1 against 1 to decide whether the table is empty. The first use is where row order hurts. With ids "3","7","5" it produces 6, which is free, but with ids "3","7","6" it produces 7, which is already taken. Nothing in getLastId asks the provider for any ordering, so the result depends entirely on the provider's default order.

Parsing only the last row also makes the method brittle. If the last row has a null id, getString returns null and parseInt throws. The same happens if the id is not numeric. The earlier rows are fetched and stored but never used.

I do not want to change getLastId itself. Its behaviour is documented, and its callers rely on it, including the exception on a bad value and the 0 on an empty table. Switching it to a maximum would quietly change the result the empty-table check sees in some cases, and that is not what was asked. So the feature goes in beside it. I add getMaxId, which returns the largest numeric id over all rows. I add an overload of getMaxId that takes a where clause, and getNextId, which returns the maximum plus one for callers that want a fresh id directly.

I also considered a simpler alternative: pass a sort order through getCursorSort and read the last row. That still depends on the provider honouring the sort. Many providers store ids as text or integers inconsistently, so a string sort would rank "10" below "9". It also still throws on a bad value. Scanning every row and comparing parsed integers gives a correct answer no matter how the provider orders or types the column.

For the query, getCursorWithUri is not quite right, because it fetches every column and offers no selection. The public getCursorWhere overloads accept a projection and a where, but they let exceptions escape. That clashes with the promise that the new lookups never throw. So I add a private getCursorQuietly that takes a projection and a where and swallows exceptions the same way getCursorWithUri does, returning null. It stays private, so the public surface grows only by the lookups themselves. getMaxId asks it for just the idField column, which keeps each scanned row small.

Inside getMaxId, I look up the column index once, before the loop. getColumnIndex returns -1 when the column is absent, and getLastId would then call getString(-1), which typically throws. In the new method an index below 0 simply skips the loop, so a missing column yields 0. The loop runs only when moveToFirst succeeds, which already covers the empty cursor. The getCount check that getLastId repeats is not needed there.

Each value goes through a private parseId helper. It returns null for a null or empty string, trims the value, and catches NumberFormatException to return null as well. A null result is skipped rather than treated as zero. TextUtils is already imported and used in this class for equals, so I use its isEmpty for the empty check rather than pulling in anything new. A blank value like "  " passes isEmpty, trims to "", fails to parse, and is skipped.

The running maximum starts at 0, which matches getLastId's result for an empty table. An empty or failed query, a missing column, or a table of only bad values all give 0, and getNextId then gives 1. One consequence I accept and document: ids below zero never raise the result above 0. That is fine for a value meant to seed new positive ids, and it keeps ids below zero from making getNextId return 0 or less.

Two examples show the difference. With ids "3","7","6" in provider order, getLastId returns 6 and the callers' "+1" yields 7, a collision. getMaxId returns 7 and getNextId returns 8. With ids "3", null, "x", "5", getLastId returns 5 only because the last row happens to be valid. If the "x" row came last instead, it would throw NumberFormatException. getMaxId returns 5 either way, because null and "x" are skipped.

The where overload passes the clause straight to the query with no selection arguments. A null where covers every row, the same convention getTotalCount already uses. The three-argument getMaxId simply delegates with a null where. Both close the cursor before returning, consistent with the file's header rule that helpers which consume a cursor close it.

Comments need care too. The header comment lists what the helpers do, so it now mentions the largest id alongside the last row's id. getLastId's comment gains a sentence saying its result follows row order, can be smaller than an id in use, and points to getMaxId for the largest one. Nothing in getLastId's body changes, so its existing statements about 0 and NumberFormatException remain true.

A test should pin down several cases. First, ids "3","7","6" give 7 from getMaxId and 8 from getNextId, while getLastId still gives 6. Second, an empty provider result gives 0 and 1. Third, a query that throws, or a projection the provider rejects, gives 0 rather than an exception. Fourth, null, blank and non-numeric ids are skipped. Fifth, a where that matches a subset restricts the maximum to that subset. Finally, a cursor lacking the idField column yields 0. The existing getLastId behaviour, including its exception on a non-numeric last id, should be checked to confirm it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query a ContentResolver by URI and work on the returned cursors. They count
- * rows, read the last row's id and look up an account row by name, type and owner. The helpers
+ * rows, read the last row's id or the largest id in use, and look up an account row by name, type
+ * and owner. The helpers
  * that consume a cursor close it before returning. The query wrappers hand their cursor to the
  * caller, who must close it.
  */
@@ -30,6 +31,19 @@
 			returnCursor = context.getContentResolver().query(uri, null, null, null, null);
 		} catch (Exception e) {
 		}				
+		return returnCursor;
+	}
+
+	/**
+	 * Like getCursorWithUri, but limited to the given columns and to the rows matching where;
+	 * returns null rather than throwing when the query fails.
+	 */
+	private static Cursor getCursorQuietly(Context context, Uri uri, String[] projection, String where) {
+		Cursor returnCursor = null;
+		try {
+			returnCursor = context.getContentResolver().query(uri, projection, where, null, null);
+		} catch (Exception e) {
+		}
 		return returnCursor;
 	}
 
@@ -83,7 +97,8 @@
 	/**
 	 * Collects the id column of every row, then parses the value from the last row in provider
 	 * order. For ids "3","7","5" the result is 5, not the maximum. An empty or failed query yields
-	 * 0, and a non-numeric id throws NumberFormatException.
+	 * 0, and a non-numeric id throws NumberFormatException. Because the result follows row order,
+	 * it can be smaller than an id already in use; getMaxId returns the largest id instead.
 	 */
 	public static int getLastId(Context context, Uri uri, String idField) {
 		int lastID = 0;
@@ -106,6 +121,46 @@
 			lastID = Integer.parseInt(arrField.get(arrField.size()-1));
 		cursor.close();
 		return lastID;
+	}
+
+	/**
+	 * Returns the largest numeric value of idField over every row, regardless of provider order.
+	 * For ids "3","7","5" the result is 7. Rows whose id is null, blank or not a number are
+	 * skipped, so unlike getLastId this never throws NumberFormatException. An empty or failed
+	 * query, or a missing idField column, yields 0, and ids below 0 leave the result at 0.
+	 */
+	public static int getMaxId(Context context, Uri uri, String idField) {
+		return getMaxId(context, uri, idField, null);
+	}
+
+	/**
+	 * Same as getMaxId(Context, Uri, String), but only over the rows matching where; a null where
+	 * covers every row.
+	 */
+	public static int getMaxId(Context context, Uri uri, String idField, String where) {
+		int maxID = 0;
+		Cursor cursor = getCursorQuietly(context, uri, new String[] { idField }, where);
+		if (cursor == null)
+			return maxID;
+		int index = cursor.getColumnIndex(idField);
+		if (index >= 0 && cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				Integer id = parseId(cursor.getString(index));
+				if (id != null && id > maxID)
+					maxID = id;
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return maxID;
+	}
+
+	/**
+	 * Returns an id one past the largest one in use, so a new row does not collide with an
+	 * existing id. An empty or failed query yields 1.
+	 */
+	public static int getNextId(Context context, Uri uri, String idField) {
+		return getMaxId(context, uri, idField) + 1;
 	}
 	
 	/**
@@ -147,5 +202,19 @@
 		cursor.close();
 		return id;
 	}
+
+	/**
+	 * Parses an id value, returning null for a null, blank or non-numeric value instead of
+	 * throwing.
+	 */
+	private static Integer parseId(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
